Touching the content while it springs back from an edge pull makes it jump: the view is already laid out at rest while the animation still draws it elsewhere, and a new pull is added on top. A touch should instead take hold of the content exactly where it is seen and drag on from there, and lifting should spring it back as before. A gesture that an interceptor claims should leave the spring-back running. Reversing a pull past its start should bring the content to rest, and a layout pass or detaching must not leave it misplaced.

The trouble starts in rebound. It builds a TranslateAnimation from the child's current displacement to zero, starts it, and immediately lays the child out at originalRect. For the next 200 milliseconds the child's bounds say it is at rest while the screen shows it somewhere else. That is harmless as long as nobody touches the view, but a second pull soon after the first is an ordinary thing to do with a list.

The down branch does not know that a spring-back is running. It reads the two edge flags, stores downY and goes on. The first move that qualifies lays the child out at originalRect plus 15% of the finger travel, measured from rest, while the old animation keeps adding its own remaining shift. What the user sees is the sum of the two, with one part draining away under the finger.

Take numbers. A 200 px drag down from the top gives a displacement of 30. Released, it shrinks linearly, so after 100 ms the child is drawn 15 px low. If a finger lands then and travels 40 px further, the present code lays the child out at 6 and the leftover animation contributes whatever remains of its 15. Once that runs out the child sits at 6, having slid upwards under a finger that moves down. With the new behaviour it is held at 15 when the finger lands, and the same 40 px puts it at 21.

The root cause is that the return exists only as a drawing effect, so there is no position to take over. I therefore make the spring-back move the child for real: a ValueAnimator runs from the current displacement to zero, keeping the 200 ms duration and the linear interpolator, and each step lays the child out. A displacement field records where it sits at any instant, and one small helper does every shift, so the pull and the return cannot disagree about it.

The smaller alternative is to keep TranslateAnimation and clear it when a finger lands. That alone snaps the child to rest, which is just another jump. To avoid it I would have to work out how far the animation had progressed and convert that into a layout offset, which amounts to rebuilding the position the animator hands me directly. Switching everything to the view's translation property would also work, but it would overwrite any translation set on the child for another purpose, and the pull already speaks in terms of originalRect.

Starting a pull becomes one step, used in two places. It stops a running spring-back, remembers the displacement at that moment as the base for further travel, stores downY and reads the edges. The down branch needs it, and so does the move branch that handles a gesture with neither edge flag set. The second matters because rebound clears both flags when a touch strays past the view's vertical bounds. If the same finger comes back in, its next move has to take hold of a child that may still be travelling.

The edge flags need one addition. Lifting a finger can presumably also leave the content scrolling, so a child may be caught while still displaced but no longer at the edge that let it be pulled. I count a child displaced downwards as pullable down, and one displaced upwards as pullable up, whatever the scroll position says. Otherwise the catch would hold the child but, with neither edge reached, each move would only start the pull again and leave it hanging where it was caught.

Interceptors decide whether a gesture may pull at all, so the order in the down branch has to change. Today the flags and downY are set before the interceptor loop. I start the pull after the loop, when conflict is settled for this gesture. If an interceptor claims it, the spring-back is left alone and runs to its end, because freezing the child under a gesture that may not move it would look like a fault. The callback invoked on a down event still comes first.

Measuring from a base other than zero means the sign of deltaY no longer says which side of rest the child is on. Suppose it is caught at 15 with only the top edge reached, and the finger goes up 200 px. The present test sees a negative deltaY with no right to pull up and does nothing, so a caught child would hang at 15. I compute the resulting position first, 15 minus 30, or minus 15, and then stop it at zero because that side cannot be pulled.

The same rule repairs a leftover in plain pulls. Drag down 100 px and the child sits at 15. If the next event arrives 20 px above the starting point, the current condition is false and the child stays at 15 until the finger lifts. Under the new rule the position comes out as minus 3, is held at zero, and the child returns to rest. When both edges are reached, as with short content, it may still cross to either side as it does now. An uninterrupted pull has a base of zero, so it lands on the same offsets as before.

A layout pass needs care now that displacement can last beyond the touch. onLayout calls super and then records the child's bounds as originalRect, which is right, since the superclass has presumably just placed the child at rest. But the child would then show at rest until the next move or animation step. Reapplying the displacement straight after the bounds are recorded keeps it steady, and later steps use the fresh bounds, including a changed height. It has to come after the recording, or the shifted position would be taken for the resting one.

Detaching is the other place where a real displacement can outlive its cause. An animator that lays out a detached child is pointless, and merely cancelling it would strand the child off its bounds. So on detach I cancel it, drop the moved flag and put the child at rest at once. The interceptor clearing that follows stays as it is.

One difference comes with the choice of animator: its length follows the system animator scale, so a user who turns animations off should see the child return immediately. I think that is the right outcome. The other cost is a child layout per step during the return, which is the same work the pull already does on each qualifying move. At that price touches during the return are also matched against where the child is drawn, which they are not today.

A test should pin the catch first: pull by 200, let half the spring-back pass, send a down event and check that the child's top is unchanged, then move 40 and expect 6 more. Next come a tap during the return, which must still end at rest, and a claimed gesture, which must not stop the animation. I would add the reversed pull ending at zero, a layout pass in the middle of a pull keeping its offset, and a detach during the return leaving the child on its resting bounds. A first pull of 100 giving 15 guards the ordinary case.

@@ -8,13 +8,13 @@
  */
 package com.coloros.focusmode.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
-import android.view.animation.TranslateAnimation
 import androidx.core.widget.NestedScrollView
 import app.util.Logger
 
@@ -40,31 +40,62 @@
      */
     private var conflict = false
     /**
-     * Set once the child has been shifted; rebound does nothing while it is false.
+     * Set once a touch has shifted or caught the child; rebound does nothing while it is false.
      */
     private var moved = false
+    /**
+     * Pixels the child now sits below its resting bounds, negative when it sits above them.
+     */
+    private var displacement = 0
+    /**
+     * Displacement the child already had when the current pull began; finger travel adds to it.
+     */
+    private var grabOffset = 0
+    private var reboundAnimator: ValueAnimator? = null
     private var interceptors: ArrayList<Interceptor>? = null
     /**
      * Reused across gestures and emptied on each down event before interceptors see it.
      */
     private var touchRect: Rect? = null
     private var touchDownCallback: (() -> Unit)? = null
+
+    /**
+     * Lays the child out at the given distance from its resting bounds.
+     */
+    private fun shiftContent(offset: Int) {
+        displacement = offset
+        with(originalRect) {
+            contentView!!.layout(left, top + offset, right, bottom + offset)
+        }
+    }
+
+    /**
+     * Starts measuring a pull at y. A child that is still springing back is caught where it is,
+     * unless an interceptor claimed the gesture; then the spring-back runs on.
+     */
+    private fun beginPull(y: Float) {
+        if (!conflict) {
+            reboundAnimator?.cancel()
+            moved = displacement != 0
+        }
+        downY = y
+        grabOffset = displacement
+        // A displaced child can be pulled on its own side even if the content has scrolled since.
+        canPullDown = isAtTop || displacement > 0
+        canPullUp = isAtBottom || displacement < 0
+    }
 
     private fun rebound() {
         if (!moved) {
             return
         }
-        // The animation starts at the child's current displacement and ends at 0, while the child
-        // is laid back at its resting bounds at once, so only the animation shows the return.
-        val animation = TranslateAnimation(
-            0.0F, 0.0F,
-            (contentView!!.top - originalRect.top).toFloat(), 0.0F
-        )
-        animation.interpolator = LinearInterpolator()
-        animation.duration = 200
-        contentView!!.startAnimation(animation)
-        with(originalRect) {
-            contentView!!.layout(left, top, right, bottom)
+        // Every step lays the child out for real, so its bounds always match what is drawn and a
+        // new touch can catch it on the way.
+        reboundAnimator = ValueAnimator.ofInt(displacement, 0).apply {
+            interpolator = LinearInterpolator()
+            duration = 200
+            addUpdateListener { shiftContent(it.animatedValue as Int) }
+            start()
         }
         canPullDown = false
         canPullUp = false
@@ -101,9 +132,6 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownCallback?.invoke()
-                canPullDown = isAtTop
-                canPullUp = isAtBottom
-                downY = ev.y
                 if (touchRect == null) {
                     touchRect = Rect()
                 } else {
@@ -121,6 +149,8 @@
                         conflict = false
                     }
                 }
+                // Only now is conflict settled for this gesture.
+                beginPull(ev.y)
             }
             MotionEvent.ACTION_MOVE -> {
                 Logger.debug(
@@ -129,34 +159,23 @@
                 // If the gesture began away from both edges, each move checks them again and
                 // resets downY, so pull distance counts from where an edge was reached.
                 if (!canPullDown && !canPullUp) {
-                    downY = ev.y
-                    canPullDown = isAtTop
-                    canPullUp = isAtBottom
+                    beginPull(ev.y)
                 } else {
                     val deltaY = (ev.y - downY).toInt()
-                    var shouldMove = false
-                    if (canPullDown && deltaY > 0
-                        || canPullUp && deltaY < 0
-                    ) {
-                        shouldMove = true
-                    } else if (canPullUp && canPullDown) {
-                        shouldMove = true
+                    // The child follows 15% of the finger travel, so a 100 px drag moves it 15 px
+                    // from where the pull began. It stops at rest on a side that cannot be pulled.
+                    val pulled = grabOffset + (deltaY * 0.15f).toInt()
+                    offset = when {
+                        pulled > 0 && !canPullDown -> 0
+                        pulled < 0 && !canPullUp -> 0
+                        else -> pulled
                     }
+                    val shouldMove = offset != displacement
                     Logger.debug(
                         TAG, "sholdMove: $shouldMove, isConflict: $conflict"
                     )
                     if (shouldMove && !conflict) {
-                        // The child follows 15% of the finger travel, so a 100 px drag moves it 15
-                        // px.
-                        offset = (deltaY * 0.15f).toInt()
-                        with(originalRect) {
-                            contentView!!.layout(
-                                left,
-                                top + offset,
-                                right,
-                                bottom + offset
-                            )
-                        }
+                        shiftContent(offset)
                         moved = true
                     }
                 }
@@ -169,6 +188,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Nothing will bring the child back once detached, so put it at rest at once.
+        reboundAnimator?.cancel()
+        moved = false
+        if (displacement != 0) {
+            shiftContent(0)
+        }
         interceptors?.clear() ?: return
     }
 
@@ -194,6 +219,10 @@
                 contentView!!.right,
                 contentView!!.bottom
             )
+            // The pass put the child at rest; keep a running pull or spring-back where it was.
+            if (displacement != 0) {
+                shiftContent(displacement)
+            }
         }
     }
 
